The My Suites tests only ever leave the first suite, and only by confirming. Nothing checks that tapping the second row opens and leaves the suite that row shows, or that leaving one suite spares the other in the store, on the reloaded list and on the home grid. Nothing checks that dismissing the confirm dialog leaves the subscription alone and still lets the user confirm later. The refused case also never checks that the other subscription survives. Cover these paths so that mistakes in row selection or dialog handling are caught.

Today the suite walk is a single helper, confirmFirstSuite. It waits for two rows in subscribed_oems_recyclerView, clicks child 0 and asserts that the page and dialog show "Acme" and "ACME". Both tests build on it. So every path the suite covers starts from row 0. A row adapter that always opened the first suite, whichever row was tapped, would pass every test.

The confirm dialog is also only ever accepted. The file never dismisses it. A dialog whose dismissal still fires the unsubscribe, or leaves the page unable to show a new dialog, would go unnoticed.

The second test has a gap too. It strips the user's first subscription from the store, confirms, and checks the server's message and that the page stays open. It never checks that the request left the user's other subscription alone.

I want one helper that can walk to any row. confirmSuite takes the row index, the expected name and the expected short code. It keeps every assertion confirmFirstSuite makes: wait for two rows, name on the page, code in the dialog's txtMessage2. The existing tests then call confirmSuite(0, "Acme", "ACME"), so nothing about them gets looser.

A new test confirms on row 1 with "Globex" and "GLOBEX". I considered copying the helper for the second row. That would duplicate the whole screen walk and let the two copies drift apart, so one parameterised helper is better.

To check the store by suite, I keep the ids that addOem returns in setUp, as fields acmeId and globexId. The first test currently reads server.store.oems.get(0) and relies on a comment to say that this is the first suite added. Holding the id from the moment the suite is created removes that assumption.

The store calls in setUp stay in the same order: add Acme, subscribe to it, add Globex, subscribe to it. The list's row order, which the helper's name check depends on, should therefore be unchanged. The comment above those calls is reworded to say that rows 0 and 1 are expected to show these suites in that order.

In the second-suite test, after Yes and settle, the store must report globexId as unsubscribed and acmeId as still subscribed. The next screen is a reloaded VYMySuites. I wait until its tv_oem_id text is "Acme" and then expect exactly one child in the recycler view.

That test also goes back through settings and profile to home, like the first test. The grid must list "Acme" and not "Globex", and the three intermediate screens must be finishing. It mirrors the first test with the roles swapped. That is the point: each suite has to be removed on its own.

Take two examples. Today, tapping row 1 is never exercised, so a bug that always opens Acme passes. With the new test, tapping row 1 on such a build shows "Acme" in tv_oem, and the helper's assertEquals("Globex", …) fails right away. Another bug could send the unsubscribe for the wrong id. Then the store would still report globexId as subscribed, and assertFalse on it fails.

The dismissal test opens the confirm for row 0, takes the latest dialog and dismisses it with the standard Dialog.dismiss, then settles. After that the dialog must not be showing, acmeId must still be subscribed and the page must not be finishing. Its tv_oem must still read "Acme". I chose dismiss over inventing a No-button id, because the only dialog button id the file knows is btnYes_Delete.

It then clicks btn_un_subscribe again. A fresh dialog must appear: it must not be the same object as the dismissed one, and it must again show "ACME". Clicking Yes on it must leave acmeId unsubscribed and globexId subscribed. This proves that dismissing does not leave the page in a broken state.

In the refused test I add one assertion after the snackbar check: globexId is still subscribed. The server refused to remove the Acme subscription, which was already gone, and it must not have dropped the neighbour instead. The existing snackbar text and isFinishing checks stay as they are.

The header comment describes confirmFirstSuite and two tests, so I rewrite it to describe confirmSuite and all four cases. The comment about oems.get(0) in the first test is replaced by one about acmeId. No caller outside this class relies on the helper's name, since it is private.

@@ -1,10 +1,11 @@
 /*
  * Tests leaving a suite from the My Suites list. setUp subscribes the signed-in user to two new
- * suites. confirmFirstSuite walks profile, settings, My Suites and the first suite's page, then
- * opens the confirm dialog. One test confirms and follows the result through the store, the
- * refreshed list, each back step and the home grid. The other takes the subscription away in the
- * store before confirming, so the server refuses and the page stays open with the server's
- * message.
+ * suites. confirmSuite walks profile, settings, My Suites and the page of the suite in a given
+ * row, then opens the confirm dialog. Two tests confirm, one per row, and follow the result
+ * through the store, the refreshed list, each back step and the home grid, checking that the
+ * other suite survives. One takes the subscription away in the store before confirming, so the
+ * server refuses and the page stays open with the server's message. The last dismisses the
+ * dialog, checks nothing changed, then confirms from a fresh dialog.
  */
 package profile;
 
@@ -30,15 +31,19 @@
 public class MySuitesTest {
     private ApiServer server;
     private int userId;
+    private int acmeId;
+    private int globexId;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
         userId = Fixtures.signIn(server).get("id").getAsInt();
-        // The two suites are subscribed in this order, and the list's first row is expected to be
-        // the first one added, as the name check in confirmFirstSuite asserts.
-        server.store.subscribe(userId, server.store.addOem("Acme", "ACME", 0).get("id").getAsInt());
-        server.store.subscribe(userId, server.store.addOem("Globex", "GLOBEX", 0).get("id").getAsInt());
+        // The two suites are subscribed in this order, and the list's rows 0 and 1 are expected to
+        // show them in that order, as the name check in confirmSuite asserts.
+        acmeId = server.store.addOem("Acme", "ACME", 0).get("id").getAsInt();
+        server.store.subscribe(userId, acmeId);
+        globexId = server.store.addOem("Globex", "GLOBEX", 0).get("id").getAsInt();
+        server.store.subscribe(userId, globexId);
     }
 
     @After
@@ -46,33 +51,34 @@
         TestApp.stop(server);
     }
 
-    /** Home → profile → settings → My Suites → the first suite's page, with the confirm dialog open. */
-    private VYUnsubscribe confirmFirstSuite() throws Exception {
+    /** Home → profile → settings → My Suites → the page of the suite in row, with the confirm dialog open. */
+    private VYUnsubscribe confirmSuite(int row, String name, String code) throws Exception {
         VYProfileScreen profile = Fixtures.openProfile();
         Fixtures.click(profile, R.id.img_settings);
         VYSettingsScreen settings = (VYSettingsScreen) TestApp.next(profile);
         Fixtures.click(settings, R.id.txtMySuites);
         VYMySuites suites = (VYMySuites) TestApp.next(settings);
         RecyclerView list = suites.findViewById(R.id.subscribed_oems_recyclerView);
-        // Waits until both subscribed suites are laid out as rows before clicking the first.
+        // Waits until both subscribed suites are laid out as rows before clicking the requested one.
         TestApp.waitFor("suites", () -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        list.getChildAt(row).findViewById(R.id.root_layout).performClick();
         VYUnsubscribe page = (VYUnsubscribe) TestApp.next(suites);
-        assertEquals("Acme", Fixtures.text(page, R.id.tv_oem));
+        assertEquals(name, Fixtures.text(page, R.id.tv_oem));
         Fixtures.click(page, R.id.btn_un_subscribe);
         // The confirm dialog names the suite by its short code, the second argument given to
         // addOem.
-        assertEquals("ACME", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage2)).getText().toString());
+        assertEquals(code, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage2)).getText().toString());
         return page;
     }
 
     @Test
     public void unsubscribeLeavesMySuitesAndHome() throws Exception {
-        VYUnsubscribe page = confirmFirstSuite();
+        VYUnsubscribe page = confirmSuite(0, "Acme", "ACME");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes_Delete).performClick();
         Fixtures.settle(page);
-        // oems.get(0) is the first suite added in setUp, the one just confirmed.
-        assertFalse(server.store.isSubscribed(userId, server.store.oems.get(0).get("id").getAsInt()));
+        // acmeId is the suite in row 0, the one just confirmed; the other stays subscribed.
+        assertFalse(server.store.isSubscribed(userId, acmeId));
+        assertTrue(server.store.isSubscribed(userId, globexId));
 
         VYMySuites suites = (VYMySuites) TestApp.next(page);
         // The reloaded list's first row must now be the remaining suite.
@@ -93,8 +99,32 @@
     }
 
     @Test
+    public void unsubscribeSecondSuiteKeepsTheFirst() throws Exception {
+        VYUnsubscribe page = confirmSuite(1, "Globex", "GLOBEX");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes_Delete).performClick();
+        Fixtures.settle(page);
+        // Only the suite in row 1 is left; the one in row 0 stays subscribed.
+        assertFalse(server.store.isSubscribed(userId, globexId));
+        assertTrue(server.store.isSubscribed(userId, acmeId));
+
+        VYMySuites suites = (VYMySuites) TestApp.next(page);
+        TestApp.waitFor("suites", () -> "Acme".equals(Fixtures.text(suites, R.id.tv_oem_id)));
+        assertEquals(1, ((RecyclerView) suites.findViewById(R.id.subscribed_oems_recyclerView)).getChildCount());
+
+        Fixtures.click(suites, R.id.btnBack);
+        VYSettingsScreen settings = (VYSettingsScreen) TestApp.next(suites);
+        Fixtures.click(settings, R.id.btnBack);
+        VYProfileScreen profile = (VYProfileScreen) TestApp.next(settings);
+        Fixtures.click(profile, R.id.btnBack);
+        MainActivity home = (MainActivity) TestApp.next(profile);
+        TestApp.waitFor("home grid", () -> TestApp.texts(home.findViewById(R.id.gridview_products)).contains("Acme"));
+        assertFalse(TestApp.texts(home.findViewById(R.id.gridview_products)).contains("Globex"));
+        assertTrue(suites.isFinishing() && settings.isFinishing() && profile.isFinishing());
+    }
+
+    @Test
     public void refusedUnsubscribeShowsTheServersMessage() throws Exception {
-        VYUnsubscribe page = confirmFirstSuite();
+        VYUnsubscribe page = confirmSuite(0, "Acme", "ACME");
         // Removes the user's first subscription from the store while the page still shows it as
         // subscribed, so the unsubscribe request reaches a server that has no subscription to
         // remove.
@@ -105,5 +135,30 @@
         assertEquals("You are not subscribed to this suite.", Fixtures.snackbar(page));
         // A refused request leaves the page open so the message can be read.
         assertFalse(page.isFinishing());
+        // The refused request must not take away the user's other subscription.
+        assertTrue(server.store.isSubscribed(userId, globexId));
+    }
+
+    @Test
+    public void dismissedConfirmKeepsTheSubscription() throws Exception {
+        VYUnsubscribe page = confirmSuite(0, "Acme", "ACME");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        Fixtures.settle(page);
+        // Dismissing sends nothing: the subscription stays and the page stays on the same suite.
+        assertFalse(confirm.isShowing());
+        assertTrue(server.store.isSubscribed(userId, acmeId));
+        assertFalse(page.isFinishing());
+        assertEquals("Acme", Fixtures.text(page, R.id.tv_oem));
+
+        // The page can still confirm from a fresh dialog afterwards.
+        Fixtures.click(page, R.id.btn_un_subscribe);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == confirm);
+        assertEquals("ACME", ((TextView) again.findViewById(R.id.txtMessage2)).getText().toString());
+        again.findViewById(R.id.btnYes_Delete).performClick();
+        Fixtures.settle(page);
+        assertFalse(server.store.isSubscribed(userId, acmeId));
+        assertTrue(server.store.isSubscribed(userId, globexId));
     }
 }
